Every wrong password on the password verification page pops up a modal dialog, and the wrong password stays in the field. Someone who just mistyped has to dismiss the dialog and then select and delete the old text before trying again. A wrong password should instead be reported on the field itself, with the field emptied for the next try. The dialog should only appear once the user has failed several times in a row. That count should survive the page being recreated and start over after a successful verification. Other errors and the success path should behave as they do now.

Today onError treats code 464 (ERROR_CODE_PWD_WRONG) specially. If Androids.isFragmentAlive(this) holds, it calls showPwdErrorDialog(), which builds a DialogBuilder titled with getString(R.string.error_pwd) plus the code in brackets and gives it a single confirm button. Nothing else happens. The password field keeps the rejected text, and nothing remembers that this was a failure. A second or fifth wrong password gives exactly the same modal as the first.

The cause is that this page has only one way to report a wrong password, and it is the loudest one. The field already has a quieter channel. The empty-password branch of onClick uses passwordInput.showError(..., true) to put an error on the field without any dialog. A wrong password is the same kind of input problem and fits that channel just as well. The dialog still has value as a stronger signal when someone keeps failing, because it breaks the flow.

I want a per-page counter of consecutive wrong passwords. Each 464 raises it by one, empties the field with passwordInput.clear() and shows the error text on the field. From the third consecutive failure onward, the existing dialog appears as well. I add a package-visible constant for that threshold among the fields at the top of the class, matching ERROR_CODE_PWD_WRONG, which already has the same visibility, so a test in the package can refer to it. A successful verification resets the counter to zero before verify() runs. Otherwise a later verification on a recreated or reused page could start with stale failures counted against it.

The error text must read the same in both places. The dialog title today is the error string followed by "[464]". I move that concatenation into one small helper that the field error and the dialog title both use, so they cannot drift apart. The dialog title stays exactly what it is now.

There are two other shapes the code suggests. One is to keep the dialog for every failure and only add clearing of the field. That leaves the interruption in place, which is the main complaint. The other is to drop the dialog entirely in favour of the field error. That throws away the escalation for repeated failures, and I think the escalation is useful. Using the threshold keeps both behaviours, each where it fits.

The counter lives in an int field. Without further work it would reset on every configuration change, and a rotation would then quietly restart the count. I keep it in the saved instance state under a private key. I override onSaveInstanceState, call super first and then write the int. In onCreateContentView I read it back from the savedInstanceState parameter the method already receives, defaulting to 0. I restore it before the account check, so the ErrorPage branch does no harm. On that branch the value is simply never used, because without the form no request can be sent and onError never sees a 464.

Now the edge cases. The alive check must keep covering everything the new handling does, not just the dialog. If the response arrives after the fragment is gone, I don't want to touch passwordInput or count the failure. So the whole wrong-password handling sits inside the existing isFragmentAlive branch, and 464 is still never passed to super. Every other code still goes to super.onError unchanged. The empty-password check in onClick stays as it is and never touches the counter, because nothing was sent to the server. I clear the field before showing the error on it. That assumes clear() does not also wipe a visible error on XEditView, which still has to be checked. If it does, the order as written keeps the error, since showError comes after clear.

Here are two examples with the current lines. A user types a wrong password once. The server answers 464, and the dialog titled with the error text and "[464]" opens while the text stays in the field. A third wrong attempt looks identical. With the new lines, the first failure sets the counter to 1. The field is emptied, the same "...[464]" text appears as an error on the field, and no dialog opens. The third consecutive failure sets the counter to 3, which meets the threshold, so the field error shows and the dialog opens too. A fourth failure opens it again. If the user then enters the right password, onSuccess runs the base handling, sets the counter back to 0 and calls verify() as before.

The comments have to follow the behaviour. The header at the top of the file says that error 464 shows a dialog, which will no longer be true for the first two failures. The comment on ERROR_CODE_PWD_WRONG says the code appears in the dialog title, and it now also appears in the field error. The comment inside onError describes only the dialog. All three need rewording. The comment on the dialog method about the title format moves to the helper that now builds the text.

What callers see does not change apart from the intended behaviour. The class name, the public overrides and the constant keep their names. Other code only refers to the class itself, through PageMap's title table and the verify response that chooses this page, and neither depends on how a wrong password is presented. No request or response format changes. ReqVerifyPwd is built and posted exactly as before, with the same progress token and minimum interval.

A test should pin down several things. Two consecutive 464 errors must leave the field empty with the error shown and no dialog. A third must show the dialog. Any other error code must still reach super.onError and leave the counter alone. A success in between must reset the counter, so the next 464 is treated as the first again. After a simulated recreation, the count must carry over from the saved state rather than starting at zero.

I leave the dialog itself as it is, a title and one confirm button with no listener. Offering the find-password flow from inside it would need more of the dialog builder's API than this page uses today. The link handled by onLinkClicked already covers that need.

@@ -1,8 +1,9 @@
 /*
  * Verifies the current account's password. Without an account, an error page is shown instead of
  * the form. A click rejects an empty password on the spot, then posts ReqVerifyPwd and wants a
- * RespSuccess. Success runs the base handling and then verify(). Error 464, a wrong password,
- * shows a dialog. Every other error goes to the base class.
+ * RespSuccess. Success resets the wrong-password count, runs the base handling and then verify().
+ * Error 464, a wrong password, empties the field and shows the error on it; from the third
+ * consecutive wrong password on a dialog is shown as well. Every other error goes to the base class.
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
@@ -38,8 +39,29 @@
 
     private ProgressButton verifyButton;
 
+    /**
+     * Key under which the number of consecutive wrong passwords is kept across recreation.
+     */
+    private static final String STATE_WRONG_PWD_COUNT = "state_wrong_pwd_count";
+
+    /**
+     * From this many consecutive wrong passwords on, the error dialog is shown in addition to the
+     * error on the field.
+     */
+    static final int DIALOG_AFTER_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Consecutive wrong passwords since the page opened or since the last successful verification.
+     */
+    private int wrongPwdCount;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The wrong-password count survives recreation, so a rotation does not restart it.
+        if (savedInstanceState != null) {
+            wrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT, 0);
+        }
+
         // With no account, an ErrorPage is returned and passwordInput and verifyButton are never
         // set. The button that onClick listens to is never wired in that case.
         if (getAccount() == null) {
@@ -59,6 +81,12 @@
         verifyButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PWD_COUNT, wrongPwdCount);
     }
 
     @Override
@@ -83,17 +111,17 @@
 
     /**
      * The server code for a wrong password. onError handles it here and also shows it in the
-     * dialog title.
+     * field error and the dialog title.
      */
     static final int ERROR_CODE_PWD_WRONG = 464;
 
     @Override
     public void onError(URSException e, AsyncCommsBuilder requestBuilder, int what, Object extra) {
-        // A wrong password shows the dialog only while the fragment is alive, and is never passed
-        // to super. Every other code is passed to super.
+        // A wrong password is counted and shown only while the fragment is alive, and is never
+        // passed to super. Every other code is passed to super.
         if (e.getCode() == ERROR_CODE_PWD_WRONG) {
             if (Androids.isFragmentAlive(this)) {
-                showPwdErrorDialog();
+                handleWrongPassword();
             }
         } else {
             super.onError(e, requestBuilder, what, extra);
@@ -103,12 +131,31 @@
     @Override
     public void onSuccess(Object result, AsyncCommsBuilder requestBuilder, int what, Object extra) {
         super.onSuccess(result, requestBuilder, what, extra);
+        // A successful verification starts the wrong-password count over.
+        wrongPwdCount = 0;
         verify();
     }
 
+    /**
+     * Handles one wrong password: counts it, empties the field and shows the error on it, and from
+     * the {@link #DIALOG_AFTER_WRONG_ATTEMPTS}th consecutive wrong password on also shows the dialog.
+     */
+    private void handleWrongPassword() {
+        wrongPwdCount++;
+        passwordInput.clear();
+        passwordInput.showError(getPwdErrorText(), true);
+        if (wrongPwdCount >= DIALOG_AFTER_WRONG_ATTEMPTS) {
+            showPwdErrorDialog();
+        }
+    }
+
+    private String getPwdErrorText() {
+        // The error text with the code in brackets, for example "...[464]".
+        return getString(R.string.error_pwd) + "[" + ERROR_CODE_PWD_WRONG + "]";
+    }
+
     private void showPwdErrorDialog() {
-        // The dialog title is the error text with the code in brackets, for example "...[464]".
-        new DialogBuilder(getAppActivity()).setTitle(getString(R.string.error_pwd) + "[" + ERROR_CODE_PWD_WRONG + "]")
+        new DialogBuilder(getAppActivity()).setTitle(getPwdErrorText())
                 .addPositiveButton(getString(R.string.confirm), null).show();
     }
 }
